While a red-packet claim or a WeChat bind is waiting for its answer, the new-user offer dialog looks exactly as it did before the tap. The user can tap again and send the same claim twice, and a repeated authorization result starts a second bind. The claim button should show that work is under way and ignore further taps until an answer arrives or about ten seconds pass, after which the user is asked to retry. Once the dialog has closed, late answers should do nothing, and the caller should hear of the close only once.

The dialog has two requests that take time. In handleGuideJump, a logged-in user with WeChat bound goes straight to guideDialogPre.rewardCashRedPackage, and the dialog closes only when the presenter invokes the lambda. In wxAuthSuccessNewDialog, an authorization code goes to guideDialogPre.bindWeiChat, and the dialog hands over to BelvetiaWxAuthSuccessDialog when a BindWeiChatRepo comes back. Between sending and answering, nothing in the dialog records that a request is out.

That missing record is the cause of the whole problem. The label on guideBtnTxt is the constant "微信提奖", so a user on a slow network sees no reaction to the tap and will naturally tap again. handleGuideJump looks only at the offer, and the offer still says isLogin and isWxBound, so the second tap sends the claim again with the same packageId.

The closing side has the same weakness. finishSelf calls dismiss and then mCallBackInt?.onBack(0) without asking whether it has already run. Take an offer where both isLogin and isWxBound are true, and two quick taps. Today rewardCashRedPackage is called twice, and if both answers come back, the caller receives onBack(0) twice. With the new lines, the first tap moves the dialog into a claiming step, the second tap returns at the top of handleGuideJump, and one answer produces one onBack(0).

I want one value that says where the claim stands, rather than a boolean per request. There are four situations: idle, claiming, binding and finished. A pair of flags would allow combinations that make no sense, such as claiming and finished together, and each handler would have to test both. A small private enum, ClaimStep, held in mClaimStep keeps the question to a single comparison everywhere, and the button label can be derived from it.

The simplest alternative is to disable the button inside the click listener. That does not hold up, because setRedInfo runs again whenever a new offer arrives through the event bus, and it would write the idle label back while a claim is still running. It also does nothing for the bind, which starts from an event and not from a tap. So setRedInfo calls renderClaimStep where it used to assign the constant label, and a refreshed offer keeps whatever progress text is current.

The step must change before the request goes out, not after. If the presenter ever answers synchronously, finishSelf runs inside the call to rewardCashRedPackage. Setting the claiming step afterwards would then overwrite the finished step and start a timer on a closed dialog. The bind follows the same order for the same reason.

The difficult question is what happens on failure. The lambda given to rewardCashRedPackage carries no result, and the existing comment says only that the dialog closes when it is invoked. The presenter probably does not invoke it when a claim is refused, though that still has to be checked. If the button were locked until the lambda runs, a failed claim could leave it locked for good, which is worse than the present behaviour. A timeout of 10000 milliseconds therefore returns the step to idle and shows a toast asking the user to retry.

The cost is that a claim which fails quickly may keep the button locked for up to those ten seconds, where today the user can tap again at once. I accept that, because the alternative is to change the presenter's contract, which belongs to other code. The user can still leave in the meantime, since the close control is not tied to the step.

The bind can do better, because its callback runs with a data argument that may be null or of another type. Today both cases simply return, which was harmless while nothing was locked. With a binding step, they have to release the button. For example, an answer with data equal to null does nothing today, while under the new lines it moves the step from binding to idle and the label returns to "微信提奖" without waiting for the timer. I release it only when the step is still binding, so that a late empty answer cannot unlock a claim that has started since.

Late answers after a timeout need a rule as well. A claim that succeeds after eleven seconds is still a successful claim, so its lambda should still close the dialog, and it does, because finishSelf refuses only the finished step. The same holds for a late BindWeiChatRepo. What must not happen is a second ending, so both finishSelf and the successful bind move to the finished step first, and anything that arrives afterwards returns immediately.

This also settles a bind answer that arrives after the user has closed the dialog. At present onBack goes on to requireActivity(), which throws IllegalStateException once the fragment is detached, unless the presenter drops its callbacks when it is destroyed. Under the new lines such an answer finds the finished step and returns before it touches the activity. The successful bind still calls dismiss directly, so mCallBackInt stays silent there and is handed on to the follow-up dialog as it is now.

An authorization event that arrives while the step is not idle is dropped. During a bind it can only be a repeat, and during a claim the offer already counts as bound, so there is nothing to bind. I leave the button unlocked while the user is away in the WeChat client, because a user who cancels there probably triggers no event in this dialog, and a lock would then have nothing but the timer to release it.

The timer uses a Handler on the main looper, and onDestroy removes the pending Runnable so that no toast appears for a dialog that is gone. renderClaimStep reads the nullable view instead of requireView(), because the timer can fire when the view no longer exists. initView resets the step to idle, so an instance that is shown a second time does not start out finished and unable to close. BelvetiaHomeDialogGirl shows this dialog under the tag "BelvetiaRedPackageDialog", and nothing about constructing or showing it changes.

One effect reaches the statistics: a tap during a running request is no longer reported as a click, since it returns before the reports, and the KDoc should say so. Tests should pin down that two taps on a bound offer produce one call to rewardCashRedPackage, and that an offer refreshed mid-claim keeps the progress label. They should also check that the button recovers after the timeout and after an empty bind answer, and that closing during a claim followed by the claim's answer gives the caller exactly one onBack(0).

@@ -4,11 +4,15 @@
  * reads it back and renders it in setRedInfo. The claim button branches on login and
  * WeChat-binding state. WeChat authorization comes back through the EventBus handler, which binds
  * the account through BelvetiaGuideDialogPre and hands off to BelvetiaWxAuthSuccessDialog. The
- * callback passed to newInstance receives 0 whenever this dialog closes itself through finishSelf.
+ * callback passed to newInstance receives 0 once, when this dialog closes itself through finishSelf.
+ * While a claim or bind request is out, the claim button shows the progress and takes no taps. It
+ * is released by the answer or by a timeout, and answers that arrive after closing are dropped.
  */
 package com.jaltavel.mjy.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -47,6 +51,14 @@
     private var mRedInfo: CashRedPackageRepo? = null
     private var mCallBackInt: CallbackInt? = null
 
+    // Where the claim stands. The button is rendered from it and both requests check it first.
+    private var mClaimStep = ClaimStep.IDLE
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable {
+        updateClaimStep(ClaimStep.IDLE)
+        ToastUtil.showToast("请求超时，请重试")
+    }
+
     private val guideDialogPre: BelvetiaGuideDialogPre by lazy {
         BelvetiaGuideDialogPre()
     }
@@ -54,6 +66,8 @@
     override fun onCreateContentView(): Any = R.layout.lljytcbl_dialog_guide_style5
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // An instance that is shown again must not start in the FINISHED step of its last showing.
+        mClaimStep = ClaimStep.IDLE
         initArgs()
         setRedInfo()
     }
@@ -77,7 +91,9 @@
         requireView().findViewById<TextView>(R.id.guideTitleTxt).text =
             if (redInfo.title.isNoEmpty()) redInfo.title else "新人红包"
         requireView().findViewById<TextView>(R.id.guideRewardDescTxt).text = "提现秒到账"
-        requireView().findViewById<TextView>(R.id.guideBtnTxt).text = "微信提奖"
+        // The button text depends on the claim step, so a refreshed offer does not hide a running
+        // request.
+        renderClaimStep()
 
         requireView().findViewById<RoundTextView>(R.id.guideCloseImg).text = "我不要钱，关闭弹窗"
         requireView().findViewById<RoundTextView>(R.id.guideCloseImg).setOnClickListener {
@@ -107,10 +123,15 @@
      * There are three outcomes. A logged-in user with WeChat bound claims the packet directly. A
      * logged-in but unbound user starts WeChat login. A user who is not logged in is sent to the
      * login screen. The click events are reported for all of these except a missing WeChat client.
+     * A tap while a request is running, or after the dialog has closed, is ignored and not reported.
      */
     private fun handleGuideJump(redInfo: CashRedPackageRepo) {
+        if (mClaimStep != ClaimStep.IDLE) return
         if (redInfo.isLogin) {
             if (redInfo.isWxBound) {
+                // The step changes before the request goes out, so an immediate answer is not
+                // overwritten by it.
+                updateClaimStep(ClaimStep.CLAIMING)
                 // The dialog closes only when the presenter invokes this lambda, so it stays open
                 // until the claim request answers.
                 guideDialogPre.rewardCashRedPackage(redInfo.packageId) { finishSelf() }
@@ -137,7 +158,37 @@
 
     }
 
+    /**
+     * Moves the claim to [step] and redraws the button. The timeout runs only while a request is
+     * out, and every change of step cancels the previous one.
+     */
+    private fun updateClaimStep(step: ClaimStep) {
+        mClaimStep = step
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        if (step == ClaimStep.CLAIMING || step == ClaimStep.BINDING) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, CLAIM_TIMEOUT_MS)
+        }
+        renderClaimStep()
+    }
+
+    private fun renderClaimStep() {
+        // A closing dialog keeps its last look instead of flashing back to the idle text.
+        if (mClaimStep == ClaimStep.FINISHED) return
+        // The timeout can fire when the view is already gone, so requireView is not used here.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.guideBtnTxt).text = when (mClaimStep) {
+            ClaimStep.CLAIMING -> "提奖中..."
+            ClaimStep.BINDING -> "微信绑定中..."
+            else -> "微信提奖"
+        }
+        root.findViewById<RoundLinearLayout>(R.id.guideBtn).isEnabled =
+            mClaimStep == ClaimStep.IDLE
+    }
+
     private fun finishSelf() {
+        // A close tap and a claim answer can both end the dialog. Only the first one gets through.
+        if (mClaimStep == ClaimStep.FINISHED) return
+        updateClaimStep(ClaimStep.FINISHED)
         // Dismissing and then calling onBack(0) tells the caller that this dialog ended itself.
         dismiss()
         mCallBackInt?.onBack(0)
@@ -145,6 +196,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
         // Because guideDialogPre is lazy, this call creates the presenter if no claim or bind
         // request ever used it.
         guideDialogPre?.onDestroy()
@@ -172,36 +224,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxAuthSuccessNewDialog(event: WxAuthSuccessNewDialog?) {
-        if (event != null) {
-            val wxCode = event.wxCode
-            if (wxCode != null) {
-                guideDialogPre.bindWeiChat(wxCode, object : BelvetiaCallBackAny {
-                    override fun onBack(resultCode: Int, msg: String?, data: Any?) {
-                        // resultCode and msg are not inspected, so only a non-null BindWeiChatRepo
-                        // result continues.
-                        if (data == null) return
-                        if (data !is BindWeiChatRepo) return
-                        // The current offer, the bind result and the caller's callback are handed
-                        // on, so the follow-up dialog can report back to the same listener.
-                        val dialog = BelvetiaWxAuthSuccessDialog.newInstance(
-                            mRedInfo,
-                            data,
-                            mCallBackInt
-                        )
-                        dialog.show(
-                            requireActivity().supportFragmentManager,
-                            "BelvetiaWxAuthSuccessDialog"
-                        )
-                        // This calls dismiss directly rather than finishSelf, so mCallBackInt is
-                        // not called here.
-                        this@BelvetiaRedPackageDialog.dismiss()
-                    }
-                })
-            }
-        }
-    }
+        val wxCode = event?.wxCode ?: return
+        // A repeated event must not start a second bind, and a running claim needs none.
+        if (mClaimStep != ClaimStep.IDLE) return
+        updateClaimStep(ClaimStep.BINDING)
+        guideDialogPre.bindWeiChat(wxCode, object : BelvetiaCallBackAny {
+            override fun onBack(resultCode: Int, msg: String?, data: Any?) {
+                // resultCode and msg are not inspected, so only a non-null BindWeiChatRepo
+                // result counts as success.
+                onBindAnswered(data as? BindWeiChatRepo)
+            }
+        })
+    }
+
+    private fun onBindAnswered(bindInfo: BindWeiChatRepo?) {
+        // The dialog has closed in the meantime, so there is nothing left to hand over.
+        if (mClaimStep == ClaimStep.FINISHED) return
+        if (bindInfo == null) {
+            // A late failure must not release a claim that was started after the timeout.
+            if (mClaimStep == ClaimStep.BINDING) updateClaimStep(ClaimStep.IDLE)
+            return
+        }
+        updateClaimStep(ClaimStep.FINISHED)
+        // The current offer, the bind result and the caller's callback are handed on, so the
+        // follow-up dialog can report back to the same listener.
+        val dialog = BelvetiaWxAuthSuccessDialog.newInstance(mRedInfo, bindInfo, mCallBackInt)
+        dialog.show(requireActivity().supportFragmentManager, "BelvetiaWxAuthSuccessDialog")
+        // This calls dismiss directly rather than finishSelf, so mCallBackInt is not called here.
+        dismiss()
+    }
+
+    private enum class ClaimStep { IDLE, CLAIMING, BINDING, FINISHED }
 
     companion object {
+        // How long the claim button stays locked when a request gives no answer.
+        private const val CLAIM_TIMEOUT_MS = 10000L
         private const val KEY_RED_INFO = "red_info"
         private const val TAG = "女用户新人红包弹框_新人红包_弹窗_"
         fun newInstance(
